When a start menu item is deserialized, only the ids in its Dimension argument are turned into local asset ids. If another argument also holds asset ids, those ids keep their remote values and point at the wrong asset, or at none, on the receiving side. Whoever constructs the deserializer should be able to name further arguments to remap, each with the asset type its ids belong to. They should follow the same rules as Dimension. Constructing it without arguments must keep working exactly as today, and Dimension must always be remapped as Dimension.

The remapping step is tied to one argument. The method populateDimensionAsset sets a local string to "Dimension", fetches that argument, deletes it, splits its value on commas and writes a local id back for each numeric piece. No other argument of the start menu item is looked at, and nothing in the constructor or on the instance lets a caller ask for more. An item that carries asset ids under a second argument name therefore arrives with that argument half done: the Dimension ids are local and the others are still remote.

The single string also does two jobs. It is the name used for get, delete and set on the argument list, and it is the asset type handed to AssetIdImpl for the lookup. For Dimension the two coincide, so one variable suffices. For other arguments I can't assume that, since an argument may well be called something other than the type of asset it refers to. So a plain list of extra names would be too weak. The option has to be a map from argument name to asset type, and the method has to take the two as separate parameters.

I put the option in a constructor that takes this map. A setter would also work, but then the set of arguments could change between one execute and the next, and nothing here needs that. The class has no explicit constructor today, and adding one with a parameter would silently take away the implicit default one. CSDTUtil builds the object with no arguments and passes it to setStartMenuDeserializer, so I declare the no-argument constructor explicitly and let it delegate with an empty map.

Dimension must not become optional by accident. The constructor copies the caller's entries first and puts Dimension in last, mapped to itself. If a caller passes Dimension with some other type, the last put wins and the ids still resolve as Dimension assets. The caller's map is copied into the instance's own, so changing it afterwards has no effect. The order in which arguments are processed shouldn't matter to the result, because each pass gets, deletes and sets only its own name.

The body of the loop can stay as it is in substance. Extra arguments get the same treatment: split on commas, blank pieces skipped, pieces trimmed, non-numeric pieces ignored, and one set call per numeric piece. The consequence is that an extra argument with no numeric piece disappears from the item, just as Dimension does now, because the delete comes before the parsing. That is harsh if someone names an argument that isn't really a list of ids, so the constructor's Javadoc must say that the values have to be numeric ids and that other entries are dropped. I prefer that to a second set of rules that callers would have to keep apart from the first.

Take an item with Dimension set to "12, ab,34" and an argument ParentId set to "501". Under the present lines Dimension is deleted, 12 and 34 are looked up as Dimension assets, "ab" raises NumberFormatException and is ignored, and set is called twice under Dimension. ParentId is never touched and stays "501". With the default constructor the new lines do exactly the same, since the map then holds only Dimension.

Now construct it with ParentId mapped to Page. Dimension goes through the same two lookups and two set calls. In addition, ParentId is deleted, id 501 is looked up as a Page asset, and if its local id is 9001, set is called with ParentId and "9001". The type that goes into the lookup is Page and not ParentId, which is the whole point of keeping name and type apart.

Two set calls under one name raise the question of whether the argument list accumulates values or keeps only the last. That has to be checked in the argument list's implementation. It is equally true for Dimension today, so I leave it alone and let extra arguments inherit whatever it does. The locals named after dimension values would be misleading once the method serves any argument, so they get neutral names. The comments that speak only of Dimension need the same care, including the header.

The copy method returns the delegate's copy unwrapped, so a copy does no remapping at all, and the extra arguments won't travel with it either. Wrapping the copy would change what existing callers of copy receive, which is a separate decision, so I only reword its comment to speak of id remapping in general. Anyone who relies on the new option should check whether the deserializer they configure is used directly or through a copy.

A test should pin down four things. The no-argument constructor remaps Dimension and leaves a ParentId argument as it was. With ParentId mapped to Page, the lookup receives type Page and the result is written under ParentId. A map that assigns another type to Dimension still yields Dimension lookups. And an extra argument that is absent from the item is not created, because the null check on the fetched argument skips it.

@@ -1,6 +1,7 @@
 /*
  * Deserializes a start menu item through a wrapped SimpleDeserializerImpl, then rewrites its
- * Dimension argument so the listed ids point at local assets. Context handling and copy go
+ * Dimension argument, and any other id argument named at construction, so the listed ids point
+ * at local assets. Context handling and copy go
  * straight to the delegate. execute casts the delegate's result to IStartMenuItem, so any other
  * data type throws ClassCastException, and it remaps ids in place on that same object.
  */
@@ -23,7 +24,10 @@
 import com.zalralix.xcelerate.interfaces.IArgumentList;
 import com.zalralix.xcelerate.interfaces.IStartMenuItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StartMenuDeserializer implements Deserializer {
 
@@ -32,6 +36,32 @@
      * lookup.
      */
     private Deserializer delegate=  new SimpleDeserializerImpl();
+
+    private static final String DIMENSION = "Dimension";
+
+    /**
+     * Argument name to the asset type of the ids that argument holds.
+     */
+    private final Map<String, String> idArguments = new LinkedHashMap<String, String>();
+
+    /**
+     * Remaps the ids of the Dimension argument only.
+     */
+    public StartMenuDeserializer() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Remaps the Dimension argument and also the given arguments, each of which must hold a
+     * comma-separated list of numeric asset ids. Entries that are not numeric are dropped.
+     *
+     * @param extraIdArguments argument name to the asset type its ids belong to
+     */
+    public StartMenuDeserializer(Map<String, String> extraIdArguments) {
+        idArguments.putAll(extraIdArguments);
+        // Dimension goes in last so that its ids always resolve as Dimension assets.
+        idArguments.put(DIMENSION, DIMENSION);
+    }
     
 	public void setContext(Context ctx) {
 		delegate.setContext(ctx);
@@ -65,40 +95,42 @@
 		IdMapKeeper map = new IdMapKeeper();
 		ICS ics = Util.getICS(getContext());
 		
-		populateDimensionAsset(ics,map, startMenuItem);
+		for (Map.Entry<String, String> idArgument : idArguments.entrySet()) {
+			populateIdArgument(ics, map, startMenuItem, idArgument.getKey(), idArgument.getValue());
+		}
 	}
 
-	private void populateDimensionAsset(ICS ics, IdMapKeeper map, IStartMenuItem startMenuItem) {
+	private void populateIdArgument(ICS ics, IdMapKeeper map, IStartMenuItem startMenuItem,
+			String argumentName, String assetType) {
 		IArgumentList argumentList = startMenuItem.getArguments();
 
 		if (argumentList != null) {
-			final String dimensionAssetType = "Dimension";
-			IArgument argument = argumentList.get(dimensionAssetType);
+			IArgument argument = argumentList.get(argumentName);
 
 			if (argument != null) {
-				String dimensionValues = argument.getValue();
+				String idValues = argument.getValue();
 				// The whole comma-separated value is read before the argument is deleted, so if no
-				// entry maps to a numeric id the Dimension argument is left out entirely.
-				argumentList.delete(dimensionAssetType);
+				// entry maps to a numeric id the argument is left out entirely.
+				argumentList.delete(argumentName);
 
 				final String seperator = ",";
-				final String[] dimensionValueList = dimensionValues.split(seperator);
+				final String[] idValueList = idValues.split(seperator);
 
-				for (String dimensionValue : dimensionValueList) {
+				for (String idValue : idValueList) {
 					// Blank pieces, such as the gap between two adjacent commas, are skipped, and
 					// the others are trimmed so " 12" parses as 12.
-					if (Utilities.goodString(dimensionValue)) {
-						dimensionValue = dimensionValue.trim();
+					if (Utilities.goodString(idValue)) {
+						idValue = idValue.trim();
 
 						try {
-							Long remoteId = Long.valueOf(dimensionValue);
-							AssetId originalId = new AssetIdImpl(dimensionAssetType, remoteId );
+							Long remoteId = Long.valueOf(idValue);
+							AssetId originalId = new AssetIdImpl(assetType, remoteId );
 
 							AssetId destinationAssetId = map.getLocalIdFor(ics, originalId );
 
-							// Each mapped local id is written back under the same Dimension name,
+							// Each mapped local id is written back under the same argument name,
 							// once per numeric entry; "12,34" gives two set calls.
-							argumentList.set(dimensionAssetType, String.valueOf(destinationAssetId.getId()));
+							argumentList.set(argumentName, String.valueOf(destinationAssetId.getId()));
 						} catch (NumberFormatException ignore) {
 							// non-numeric values are skipped
 						}
@@ -109,7 +141,7 @@
 	}
 
     /**
-     * The delegate's copy is returned unwrapped, so the Dimension remapping done in execute is not
+     * The delegate's copy is returned unwrapped, so the id remapping done in execute is not
      * added to it here.
      */
     public Deserializer copy() {
